Resources.init() is one long flat run of assignments, and the promotion gallery window's entries are buried in the middle of it. They share one comment with the unrelated promotion dialog, and the styleable array and its hand-kept attribute index sit among plain resource IDs. The gallery window's wiring should read as one separate, self-contained unit. Every field must still hold the same value after init(), in the same order.

Today init() copies every resource ID in a single method body. The block that starts with the comment about "the single promotion dialog and the gallery window" mixes two separate things. First come the dialog's layout and its five view IDs. After them come the gallery window's layout and views, the three string arrays it reads titles, blurbs and links from, and the styleable pair. That pair is an int array of attribute IDs plus an index set by hand to 0. The two halves belong to different UI pieces, and only the comment's wording separates them. Anyone adding a gallery attribute, and so touching the hand-kept index, has to find the right spot in a long list of look-alike lines.

I want to move the gallery window's assignments into a private static helper, initPromotionWindow(), defined after init(). The call goes exactly where those lines stand now. The shared comment then shrinks to describe only the promotion dialog. The two styleable comments move into the helper unchanged, because they still explain the array and the index correctly. A split by resource kind would be another option, and the file header does describe the targets that way. But that would scatter each screen's IDs across several methods and rewrite the whole body, when only this one tangled block is the problem. Splitting out every screen would also be far more churn than this block deserves.

Behaviour has to stay identical. The helper is private, so the public surface is still just init(). The application's startup and the engine, library and screen tests call Resources.init() exactly as before and need nothing new. The call is placed right after promo_no_thanks_button and right before the promo_armored_strike drawable, so the order of all writes is unchanged. Order does not really matter for plain field copies, but keeping it avoids any question. Repeat calls still just rewrite the same values, so the note about there being no guard stays true. The header still holds too: init() only copies values, now partly through a helper that has no branches either.

Take RSLResources.layout.promotion_window as an example. Today it gets R.layout.promotion_window partway through init(). With the helper it gets the same value at the same point in the sequence. RSLResources.styleable.PromotionSelectionGallery_android_galleryItemBackground is 0 both before and after. I am deliberately not replacing that literal with a generated constant, because that would be a different change with its own risk. RSLResources.array.promotionLinkArray likewise ends up equal to R.array.promotionLinkArray in both versions.

A test should call Resources.init() and check a few things. The gallery fields (promotion_window, promotion_gallery, the three arrays and the styleable array) should equal their R counterparts, and the index should be 0. It should also check that a promotion dialog field such as promo_get_it_button is still set, which proves the dialog entries left in init() are untouched. Calling init() a second time should leave all of these unchanged.

@@ -77,28 +77,15 @@
 		RSLResources.id.play_demo_button =  R.id.play_demo_button;
 		RSLResources.id.lite_imageview =  R.id.lite_imageview;
 		RSLResources.string.marketplace_url =  R.string.marketplace_url;
-		// These are the single promotion dialog and the gallery window, with the title, blurb and
-		// link arrays the window draws from.
+		// These are the layout and views of the single promotion dialog.
 		RSLResources.layout.promotion_dialog =  R.layout.promotion_dialog;
 		RSLResources.id.promo_title =  R.id.promo_title;
 		RSLResources.id.promo_imageview =  R.id.promo_imageview;
 		RSLResources.id.promo_blurb =  R.id.promo_blurb;
 		RSLResources.id.promo_get_it_button =  R.id.promo_get_it_button;
 		RSLResources.id.promo_no_thanks_button =  R.id.promo_no_thanks_button;
-		RSLResources.layout.promotion_window =  R.layout.promotion_window;
-		RSLResources.id.title_text =  R.id.title_text;
-		RSLResources.id.promotion_gallery =  R.id.promotion_gallery;
-		RSLResources.id.blurb_text =  R.id.blurb_text;
-		RSLResources.id.get_it_button =  R.id.get_it_button;
-		RSLResources.array.promotionTitleArray =  R.array.promotionTitleArray;
-		RSLResources.array.promotionBlurbArray =  R.array.promotionBlurbArray;
-		RSLResources.array.promotionLinkArray =  R.array.promotionLinkArray;
-		// The styleable entry is an int array of attribute IDs, not a single resource ID like the
-		// other lines.
-		RSLResources.styleable.PromotionSelectionGallery =  R.styleable.PromotionSelectionGallery;
-		// This value is an index into the PromotionSelectionGallery array, not a resource ID, so 0
-		// selects that array's first attribute.
-		RSLResources.styleable.PromotionSelectionGallery_android_galleryItemBackground =  0;
+		// The promotion gallery window is wired up on its own, together with its styleable.
+		initPromotionWindow();
 		// These are the promotion images for each title shown in the gallery.
 		RSLResources.drawable.promo_armored_strike =   R.drawable.promo_armored_strike;
 		RSLResources.drawable.promo_slimeball_speedway =  R.drawable.promo_slimeball_speedway;
@@ -132,4 +119,26 @@
 		RSLResources.string.INVALID_USERNAME_STRING =  R.string.INVALID_USERNAME_STRING;
 	}
 
+	/**
+	 * Copies the IDs of the promotion gallery window: its layout and views, the title, blurb and
+	 * link arrays it draws from, and the styleable that configures its gallery.
+	 */
+	private static void initPromotionWindow()
+	{
+		RSLResources.layout.promotion_window =  R.layout.promotion_window;
+		RSLResources.id.title_text =  R.id.title_text;
+		RSLResources.id.promotion_gallery =  R.id.promotion_gallery;
+		RSLResources.id.blurb_text =  R.id.blurb_text;
+		RSLResources.id.get_it_button =  R.id.get_it_button;
+		RSLResources.array.promotionTitleArray =  R.array.promotionTitleArray;
+		RSLResources.array.promotionBlurbArray =  R.array.promotionBlurbArray;
+		RSLResources.array.promotionLinkArray =  R.array.promotionLinkArray;
+		// The styleable entry is an int array of attribute IDs, not a single resource ID like the
+		// other lines.
+		RSLResources.styleable.PromotionSelectionGallery =  R.styleable.PromotionSelectionGallery;
+		// This value is an index into the PromotionSelectionGallery array, not a resource ID, so 0
+		// selects that array's first attribute.
+		RSLResources.styleable.PromotionSelectionGallery_android_galleryItemBackground =  0;
+	}
+
 }
